Prefix searches accept a start index but ignore it, so every search begins at the first string and a caller cannot move from one match to the next. Searches given a start position should return only matches at or after it. Negative positions should keep searching from the beginning.

The three-argument `startsWith` takes an `index`, but its loop sets `ii` to 0 and never reads the parameter. The comments on both overloads that take an index admit this, saying it is not used and the search always begins at index 0. The parameter therefore promises something the method does not do. Anyone wanting the second string with a given prefix gets the first one again, whatever position they pass.

Take "Banana", "Bandana" and "Cherry" at positions 0, 1 and 2. `startsWith("Ban",1,true)` gives 0 today, because the loop tests "Banana" first. With the loop starting at the given index it gives 1. With index 2 the present answer is again 0, while the new one is -1, since "Cherry" does not match and nothing follows it. An index at or beyond the size simply never enters the loop, so it also ends as no match.

I prefer making the existing parameter work over adding a separate method for finding the next match, because the signature already expresses exactly this. The one input that needs care is a negative index: it is harmless now, but used directly it would reach `stringAt` with an invalid position. Clamping with `Math.max(index,0)` keeps such a call searching from the start, and the comments should say so. The case-sensitivity handling needs no change, as only the starting point moves.

Callers that pass a positive index will see different results, which is the purpose. The calls I know of pass only a prefix, or a prefix and the case flag; those forms probably delegate with index 0 and so keep their answers, though that is worth confirming. The two-argument overload with an index probably forwards it, so its comment has to change too. Tests should pin a second match found from position 1, no match from a position past the last one, a negative index behaving like 0, and a case-insensitive search from a later position.

@@ -181,9 +181,11 @@
     * @param s
     *              the prefix to find.
     * @param index
-    *              not used; the search always begins at index 0.
-    * @return the index of the first matching string; returns <code>-1</code>
-    *         if no string matches.
+    *              the index to start searching from; a negative value starts
+    *              the search at index 0.
+    * @return the index of the first matching string at position
+    *         <code>index</code> or later; returns <code>-1</code> if no
+    *         string matches there.
     * @see String#startsWith(String)
     */
    public synchronized int startsWith(String s,int index)
@@ -198,17 +200,20 @@
     * @param s
     *              the prefix to find.
     * @param index
-    *              not used; the search always begins at index 0.
+    *              the index to start searching from; a negative value starts
+    *              the search at index 0.
     * @param caseSensitive
     *              boolean for case sensitive or not.
-    * @return the index of the first matching string; returns <code>-1</code>
-    *         if no string matches.
+    * @return the index of the first matching string at position
+    *         <code>index</code> or later; returns <code>-1</code> if no
+    *         string matches there.
     * @see String#startsWith(String)
     */
    public synchronized int startsWith(String s,int index,boolean caseSensitive)
    {
       String upperS = caseSensitive ? null : s.toUpperCase();
-      for (int ii=0,size=size(); ii<size; ii++)
+      // Starting at the given index lets a caller step from one match to the next.
+      for (int ii=Math.max(index,0),size=size(); ii<size; ii++)
       {
          if (stringAt(ii).startsWith(s))
          {
